XCarry currently swallows every inventory close packet while it is enabled, with no exceptions. Other modules or commands that sometimes need the server to see a real close have no way to let one through, short of toggling the whole module off and on. There is also no way to tell how many closes have been held back. I would like a way to let the next close (or the next few) pass normally and to clear such a request. I would also like a readable count of suppressed closes that can be reset. Default behaviour should stay as it is.

Right now the module's only logic is onPacketSend: whenever the outgoing packet is a class_2815 it calls event.cancel(), and nothing else. The check depends on nothing but the packet type, so while the module is enabled no close packet of that type ever reaches the server. That is the point of the module. The trouble is that this is all or nothing. If another piece of the client wants the server to actually process a close, it has only one option: disable XCarry, send the close, and enable it again. That goes through whatever toggle machinery Module has, which probably fires notifications and state changes that nobody wants for a single packet.

What I want is a small pass-through allowance that lives inside the module. A caller asks for the next close to go through. The handler then lets exactly one class_2815 pass and goes back to cancelling. I am making it a count rather than a boolean. If two requests arrive before any close is sent, both should be honoured, and a boolean would quietly merge them into one. I am also adding a way to drop all pending allowances. A request can sit unused for a while, and the close that eventually consumes it might belong to the player closing an unrelated screen. The caller needs a way to take the request back.

The second part is visibility. Nothing records how often the module has actually intervened. So I am keeping a counter of suppressed closes with a getter and a reset. It only goes up on the branch that really calls event.cancel(). A close that passes through because of an allowance must not count as suppressed.

For both counters I am using AtomicInteger from java.util.concurrent.atomic, which needs one new import. Packet send events probably fire on the client thread most of the time, but I cannot rule out some sends coming from elsewhere. Plain int fields with read-modify-write would be a silent race. Taking one allowance has to be a check and a decrement as one step, and it must never go below zero. A bare decrementAndGet would push the value to -1 whenever no allowance exists. A later allowNextClose would then only bring it back to 0 and the close would still be cancelled. So I am writing a small compareAndSet loop in a private helper, consumeCloseBypass. It returns false immediately when the count is zero or less, and true only after it has itself decremented a positive value.

I considered another approach: filter the closes by which screen they belong to, so that only player inventory closes are held. That would change what the module does for everyone today, and it is a different feature. This change keeps the current default exactly. With no allowance requested, every class_2815 is still cancelled as before. The constructor stays untouched, including the name passed to super and the Category.PLAYER argument. So the module manager's plain new XCarry() builds the same module it does now, and the new state starts at zero.

The new public surface has four methods. allowNextClose increments the allowance. clearCloseBypass sets it back to zero. getSuppressedCloses reads the counter. resetSuppressedCloses zeroes it. I am keeping the fields private and final so that only code inside XCarry can touch them. The event handler keeps its name and annotation, because the event bus finds it that way.

Two examples. First, no allowance is requested and the client sends a close. Under the present code it is cancelled. Under the new code, consumeCloseBypass sees 0 and returns false, suppressedCloses goes from 0 to 1, and the close is cancelled. Second, a caller calls allowNextClose once and the client then sends two closes. Under the present code both are cancelled. Under the new code the first one finds an allowance of 1 and brings it to 0. The handler returns without cancelling, so that packet goes out and the suppressed count does not change. The second close finds 0, is cancelled, and raises the suppressed count by one.

A test should pin down several things. Cancellation is unchanged when no allowance exists. Exactly N closes pass after N calls to allowNextClose. The allowance never goes negative, even when closes arrive with nothing pending. clearCloseBypass makes the next close be cancelled again. Packets that are not class_2815 are never cancelled and never counted. Passed closes must not raise the suppressed count, and resetSuppressedCloses must bring it back to zero without touching any pending allowances.

@@ -8,7 +8,14 @@
 
 import net.minecraft.class_2815;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XCarry extends Module {
+    // Close packets that should be let through instead of being held back
+    private final AtomicInteger pendingCloseBypass = new AtomicInteger();
+    // Close packets held back since the last reset
+    private final AtomicInteger suppressedCloses = new AtomicInteger();
+
     public XCarry() {
         super(decodeXCarryA(decodeXCarryB(decodeXCarryC(decodeXCarryD(decodeXCarryE(""))))), Category.PLAYER);
     }
@@ -16,8 +23,31 @@
     @EventHandler
     public void onPacketSend(PacketEvent.Send event) {
         if (event.getPacket() instanceof class_2815) {
+            if (consumeCloseBypass()) {
+                return;
+            }
+            suppressedCloses.incrementAndGet();
             event.cancel();
         }
+    }
+
+    // Lets the next close packet reach the server; repeated calls stack
+    public void allowNextClose() {
+        pendingCloseBypass.incrementAndGet();
+    }
+
+    // Drops every pending pass-through request
+    public void clearCloseBypass() {
+        pendingCloseBypass.set(0);
+    }
+
+    // Number of close packets held back since the last reset
+    public int getSuppressedCloses() {
+        return suppressedCloses.get();
+    }
+
+    public void resetSuppressedCloses() {
+        suppressedCloses.set(0);
     }
 
     // XORs every character with a fixed key
@@ -60,6 +90,19 @@
         return decoded.toString();
     }
 
+    // Takes one pass-through request if any is pending, never going below zero
+    private boolean consumeCloseBypass() {
+        while (true) {
+            int current = pendingCloseBypass.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (pendingCloseBypass.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
     private static String versionMarker = "";
 
     // XORs every character with a fixed key
